Every setting accessor in AppConfig repeats the same expression to open the app's preference store: the context, the store name and the factory call. The spacing of that expression varies, and some setters break it across two lines. Anyone adding a new setting copies it again, and a typo that opens the wrong store would be hard to notice. The store should be opened in one place that every getter and setter relies on. All keys, defaults, public signatures and stored values must stay exactly as they are, since saved settings depend on them.

Each of the twenty instance methods here does the same thing. It calls getSharedPreferences(mContext, AppConstants.AppConfigPath), then reads or writes one fixed key on the SharePreferenceUtil that comes back. That expression appears once per accessor. It is written with a space after the comma in some places and without one in others. setFirstStart, setShowPrompt and setSaveLog split it over two lines, with the setValue call on its own line. None of this is wrong, but the real information in each method, which is the key and the default, gets buried under the repeated boilerplate. A new accessor is most easily written by copying an old one. That makes it easy to pass the wrong Context, or the one-argument overload's default store, without anyone noticing in review.

My plan is a single private instance method, getConfigPreferences, that returns getSharedPreferences(mContext, AppConstants.AppConfigPath). Every getter and setter will call it instead of spelling out the pair. Each accessor then shrinks to one line that names its key and default, for example getConfigPreferences().getValue("SERVER_IP", ""). The three split setters become one-liners like their neighbours.

The helper must not cache the SharePreferenceUtil. Today a fresh one is built on every call. The class comment says so, and it says that values outlive the instance because they live in the store. Holding one object in a field would change when the store is opened and how long a reference to it lives. This task is about duplication, not lifetime, so the helper simply forwards to the existing static factory each time. It also stays an instance method, because it needs mContext, which getAppConfig sets on the shared instance.

I also considered going further: pulling every key into named constants, or writing generic get and set wrappers that take a key. Key constants would add a second layer of names for strings that each appear in exactly two adjacent methods. That moves the duplication around instead of removing it. Generic wrappers would need one overload per value type, because getValue is overloaded on boolean, int and String defaults. They would end up longer than what they replace. The repeated store lookup is the one piece that is truly identical everywhere, so that is what I factor out.

The keys and defaults are a stored format. Preferences already saved on devices are keyed by IS_FIRST_LAUNCHED, IS_SHOWED_GESTURE_PASSWORD, GESTURE_TIMEOUT, IS_SHOWPROMPT, UNIQUEID, SERVER_IP, SERVER_PORT, IS_SAVELOG, BP_USERID and BP_CHANNELID. Every literal stays character for character, and so does every default: true for first start, prompt and save-log, false for the gesture guide, 0 for the timeout, and the empty string for the String values. The public method names and signatures are unchanged too. The activities, AppContext and the tests only call getAppConfig and the accessors, so they compile and behave as before.

Two examples show the result is identical. First, on a fresh install isFirstStart() finds no IS_FIRST_LAUNCHED key. Today it goes through getSharedPreferences(mContext, AppConstants.AppConfigPath).getValue("IS_FIRST_LAUNCHED", true) and returns true. Afterwards it goes through getConfigPreferences(), which builds the same SharePreferenceUtil on the same named store, and it still returns true. Second, setPort("8080") followed by getPort() writes "8080" under SERVER_PORT and reads back "8080" in both versions, because the store name and key are identical.

The static getSharedPreferences overloads stay public and unchanged, since other code may call them. The comment on the one-argument overload says none of the instance methods use it and that they all pass AppConfigPath. After the change, the instance methods pass AppConfigPath only indirectly, through the new helper. I will reword that comment to name the helper, so it stays accurate and points future readers to the single place where the store name is chosen.

The class header still describes the behaviour correctly: each getter or setter builds a new SharePreferenceUtil on the named store. The comment on mContext says every instance method uses it to open the store, and that remains true through the helper. Neither needs to change. The doc comments on isFirstStart, getUniqueID, getPort and isSaveLog describe defaults and types that stay the same, so they stay too.

One edge case stays exactly as it is today. If getAppConfig were ever first called with a null Context, mContext would be null. Today each accessor would pass that null to the factory, and after the change the helper would pass it instead. The outcome is the same either way, and guarding against it is not part of this task.

A test should pin down that behaviour does not change across the whole surface. On a clean Robolectric application, every getter should return its documented default. Each setter should then round-trip through its getter, for example setGestureTimeOut(30) then getGestureTimeOut() gives 30, and setShowPrompt(false) then isShowPrompt() gives false. Reading the raw store opened directly with AppConstants.AppConfigPath should also show the same keys, so that no value silently moves to another store. The existing ServerTest and SignInTest already set the port through this class, SignInTest reads it back, and they should keep passing without modification.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * Uses the library's one-argument constructor. None of the instance methods here use this
-	 * overload; they all pass AppConfigPath.
+	 * overload; they all go through getConfigPreferences, which passes AppConfigPath.
 	 */
 	public static SharePreferenceUtil getSharedPreferences(Context context){
 		return new SharePreferenceUtil(context);
@@ -48,85 +48,88 @@
 	}
 
 	/**
+	 * The preference store behind every setting here, opened with the Context kept by getAppConfig.
+	 * A new SharePreferenceUtil is built on each call.
+	 */
+	private SharePreferenceUtil getConfigPreferences(){
+		return getSharedPreferences(mContext,AppConstants.AppConfigPath);
+	}
+
+	/**
 	 * Defaults to true when the key has never been written, so a fresh install reports a first
 	 * start until setFirstStart(false) is stored.
 	 */
 	public boolean isFirstStart(){
-		return getSharedPreferences(mContext,AppConstants.AppConfigPath).getValue("IS_FIRST_LAUNCHED", true);
-		
+		return getConfigPreferences().getValue("IS_FIRST_LAUNCHED", true);
 	}
 	public void setFirstStart(boolean isFrist){
-		 getSharedPreferences(mContext,AppConstants.AppConfigPath).
-		 setValue("IS_FIRST_LAUNCHED", isFrist);
-		
+		getConfigPreferences().setValue("IS_FIRST_LAUNCHED", isFrist);
 	}
 	public boolean isShowedGestureGuide() {
-		return getSharedPreferences(mContext,AppConstants.AppConfigPath).getValue("IS_SHOWED_GESTURE_PASSWORD", false);
+		return getConfigPreferences().getValue("IS_SHOWED_GESTURE_PASSWORD", false);
 	}
 	
 	public void setShowedGestureGuide(boolean isShowed) {
-		getSharedPreferences(mContext,AppConstants.AppConfigPath).setValue("IS_SHOWED_GESTURE_PASSWORD", isShowed);
+		getConfigPreferences().setValue("IS_SHOWED_GESTURE_PASSWORD", isShowed);
 	}
 	public int getGestureTimeOut() {
-		return getSharedPreferences(mContext,AppConstants.AppConfigPath).getValue("GESTURE_TIMEOUT", 0);
+		return getConfigPreferences().getValue("GESTURE_TIMEOUT", 0);
 	}
 	
 	public void setGestureTimeOut(int time) {
-		getSharedPreferences(mContext,AppConstants.AppConfigPath).setValue("GESTURE_TIMEOUT", time);
+		getConfigPreferences().setValue("GESTURE_TIMEOUT", time);
 	}
 	public boolean isShowPrompt(){
-		return getSharedPreferences(mContext, AppConstants.AppConfigPath).getValue("IS_SHOWPROMPT", true);
+		return getConfigPreferences().getValue("IS_SHOWPROMPT", true);
 	}
 	public void setShowPrompt(boolean isShowPrompt){
-		getSharedPreferences(mContext,AppConstants.AppConfigPath).
-		setValue("IS_SHOWPROMPT", isShowPrompt);
+		getConfigPreferences().setValue("IS_SHOWPROMPT", isShowPrompt);
 	}
 	/**
 	 * Defaults to an empty string when unset, as do the IP, port and push IDs, so callers must
 	 * check for empty before use.
 	 */
 	public String getUniqueID(){
-		return getSharedPreferences(mContext,AppConstants.AppConfigPath).getValue("UNIQUEID", "");	
+		return getConfigPreferences().getValue("UNIQUEID", "");
 	}
 	public void setUniqueID(String aID){
-		 getSharedPreferences(mContext,AppConstants.AppConfigPath).setValue("UNIQUEID", aID);
+		getConfigPreferences().setValue("UNIQUEID", aID);
 	}
 	public String getIP(){
-		return getSharedPreferences(mContext,AppConstants.AppConfigPath).getValue("SERVER_IP", "");	
+		return getConfigPreferences().getValue("SERVER_IP", "");
 	}
 	public void setIP(String aIPAddr){
-		 getSharedPreferences(mContext,AppConstants.AppConfigPath).setValue("SERVER_IP", aIPAddr);
+		getConfigPreferences().setValue("SERVER_IP", aIPAddr);
 	}
 	/**
 	 * The port is stored as a String, so a caller must parse it before using it as a number.
 	 */
 	public String getPort(){
-		return getSharedPreferences(mContext,AppConstants.AppConfigPath).getValue("SERVER_PORT", "");	
+		return getConfigPreferences().getValue("SERVER_PORT", "");
 	}
 	public void setPort(String aPort){
-		getSharedPreferences(mContext,AppConstants.AppConfigPath).setValue("SERVER_PORT", aPort);
+		getConfigPreferences().setValue("SERVER_PORT", aPort);
 	}
 
 	/**
 	 * Logging counts as on when the key has never been written.
 	 */
 	public boolean isSaveLog(){
-		return getSharedPreferences(mContext,AppConstants.AppConfigPath).getValue("IS_SAVELOG", true);
+		return getConfigPreferences().getValue("IS_SAVELOG", true);
 	}
 	public void setSaveLog(boolean isLog){
-		 getSharedPreferences(mContext,AppConstants.AppConfigPath).
-		 setValue("IS_SAVELOG", isLog);
+		getConfigPreferences().setValue("IS_SAVELOG", isLog);
 	}
 	public String getBaiPushUserID(){
-		return getSharedPreferences(mContext, AppConstants.AppConfigPath).getValue("BP_USERID", "");
+		return getConfigPreferences().getValue("BP_USERID", "");
 	}
 	public void setBaiPushUserID(String userID){
-		getSharedPreferences(mContext,AppConstants.AppConfigPath).setValue("BP_USERID", userID);
+		getConfigPreferences().setValue("BP_USERID", userID);
 	}
 	public String getBaiPushChannelID(){
-		return getSharedPreferences(mContext, AppConstants.AppConfigPath).getValue("BP_CHANNELID", "");
+		return getConfigPreferences().getValue("BP_CHANNELID", "");
 	}
 	public void setBaiPushChannelID(String channelID){
-		getSharedPreferences(mContext,AppConstants.AppConfigPath).setValue("BP_CHANNELID", channelID);
+		getConfigPreferences().setValue("BP_CHANNELID", channelID);
 	}
 }
